AspectRatioImageView measures itself badly when the size it scales from is not constrained. Under an UNSPECIFIED measure spec (for example inside a scrolling container) the spec size is read as if it were real, usually 0, so the view collapses to nothing. Padding wider than the given size also yields negative content sizes. Scaling should only use a real bound, and ImageView's normal measuring should apply when there is none.

Today onMeasure reads the content size straight from MeasureSpec.getSize and subtracts the padding, whatever the spec mode. The comment there already admits that an UNSPECIFIED spec usually gives 0. The mode values widthSpecMode and heightSpecMode, and the sizes givenWidth and givenHeight, are computed at the top but never consulted. So with aspectMode 1 inside a container that leaves the width UNSPECIFIED with size 0, width is 0. The height becomes (int) (0.5 + 0 * dh / dw) = 0, and the view is forced to an EXACTLY height equal to its vertical padding, which is 0 without padding. The ancestor cap cannot rescue this, because it only applies when width > parentWidth, and 0 never is.

The second weakness is padding. If the given width is 10 and the horizontal padding is 20, width starts at -10. For a 200x100 drawable in mode 1, the height becomes (int) (0.5 - 5) = -4. That negative value is then added to paddingH to build an EXACTLY spec. In fit mode, Math.abs hides the sign, so it silently scales as if the space were positive.

My plan is to treat an UNSPECIFIED dimension as unbounded by starting it at Double.POSITIVE_INFINITY. A bounded dimension is clamped with Math.max(0, ...). The existing ancestor cap then works unchanged: infinity > parentWidth is true, so an ancestor that is 1000 px wide with widthRatio 0.5 and no padding gives a width of 500, and a 200x100 drawable in mode 1 gets a height of 250. If nothing bounds the dimension a mode derives from, I fall back to super.onMeasure with the original specs. That is what the code already does for drawables without an intrinsic size. I considered picking the drawable's intrinsic size as a stand-in bound, but that would invent a size the parent never offered. Deferring to ImageView is more consistent with the other fallbacks.

Fit mode needs care. When only one side is infinite, Math.min of the two ratios naturally picks the finite one. For example, a 200x100 drawable with an unbounded width and a height of 300 gets ratios of infinity and 3, so it measures 600x300. When both sides are infinite, the ratio would be infinite and the int cast would saturate, so that case must fall back as well. Mode 1 needs a bounded width and mode 2 needs a bounded height. I put a single guard just before the drawable lookup so the three branches stay as they are and their "Don't divide with zeros" checks keep their meaning. The content-size comment has to be rewritten, because its statement about UNSPECIFIED is no longer true.

Tests should pin down several cases. First, mode 1 with an UNSPECIFIED width and no ancestor defers to ImageView instead of measuring 0 high. Second, the same case with a sized ancestor and a ratio below 1 scales from the capped width. Third, fit mode with one unbounded side uses the other side. Fourth, padding larger than an EXACTLY size produces a measured height equal to the padding rather than less. The existing EXACTLY and AT_MOST cases keep the same numbers, because for them the only difference is the clamp, which only matters when the size would have been negative.

@@ -92,10 +92,14 @@
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
 
-        // Content size excludes padding, which is added back when the EXACTLY specs are built. The
-        // size is used whatever the spec mode, so an UNSPECIFIED spec usually gives 0 here.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // Content size excludes padding, which is added back when the EXACTLY specs are built. An
+        // UNSPECIFIED spec carries no usable size, so that dimension starts unbounded and only the
+        // ancestor cap below can bound it. Padding larger than the given size leaves 0, never a
+        // negative size.
+        double width = widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0, givenWidth - paddingW);
+        double height = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0, givenHeight - paddingH);
 
         // Limit the available size by the scaled dimensions of the given ancestor view
         ViewParent parent;
@@ -144,6 +148,18 @@
             }
         }
 
+        // A mode needs a bounded dimension to derive from: width for height-from-width, height for
+        // width-from-height, and at least one of them for fitting. Without one, default ImageView
+        // measuring applies.
+        boolean widthBounded = !Double.isInfinite(width);
+        boolean heightBounded = !Double.isInfinite(height);
+        if ((heightFromWidth && widthFromHeight && !widthBounded && !heightBounded)
+                || (heightFromWidth && !widthFromHeight && !widthBounded)
+                || (widthFromHeight && !heightFromWidth && !heightBounded)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         Drawable d = getDrawable();
 
         if (d != null) {
